A set element can bind only one name. Templates that need several derived values must nest one set inside another for each value, and that nesting quickly gets deep. I want one set element to bind several names at once by adding an optional sep attribute. When sep is present, var and expr are each split on it and bound pairwise, in order, so each later expression can use the names bound before it. Entries that do not line up must be rejected when the template is parsed. Without sep, a set must behave exactly as it does now.

Today every visiting method in Set repeats the same three steps. It evaluates `expression` with `ParseUtils.parseExpression(expression, scope, fscope)` and puts the result under `variable`. It then visits the children inside a try block and calls `scope.remove(variable)` in the finally block. That covers getTextContent, hasContent and the four render methods. The comment in getTextContent states the consequence directly: the expression is evaluated before the binding is added, so it sees only the names already in scope. One element therefore yields exactly one name. A second value derived from the first needs a second set nested inside the first.

The awkwardness is real because deserialize reads only `expr` and `var`. Each of them becomes one string, and valid() checks only that they are non-null. A template that wants two related values needs two nested set elements, each with its own list of children. Any element that is a Set in Template's child handling is one level deeper for each extra value.

I will add an opt-in separator rather than change how var and expr are read by default. Splitting var and expr on a fixed character would break existing templates whose expressions already contain that character in a string literal. With an explicit sep attribute, the author chooses a separator that does not occur in their expressions. Without sep, nothing is split.

The core of the change is a pair of private helpers, bind and unbind, that every visiting method calls. bind splits both strings and checks that they have the same number of entries. It then walks them in order, evaluating each expression in the current scope and putting the result under its name. Because each put happens before the next expression is evaluated, a later expression sees the names bound before it. That is the property that makes nesting unnecessary. bind returns the list of names it actually bound, and unbind removes them in reverse order. All six methods become bind before the try block and unbind in the finally block, so the guarantee that bindings are cleared even when a child throws still holds.

Partial failure needs care. In the present code, a throwing parseExpression means nothing was put, so nothing needs removing. With several entries, the third expression could throw after two names are already in scope. bind therefore tracks success with a flag and, in a finally block, removes what it has bound when it did not finish. The exception still propagates unchanged. In the single-entry case the bound list is empty when the expression throws, so no remove happens, which matches today.

splitBindings returns a one-element list holding the string untouched when `separator` is null or empty. So without sep, the names are exactly `[variable]` and the expressions exactly `[expression]`. The same parse, put and remove calls happen as before. The empty check also matters for a second reason: a separator of "" would make indexOf match at every position without advancing, so an empty separator must never reach the loop. In separator mode, each entry is trimmed so that "a; b" reads naturally.

Validation belongs in valid(), because both deserialize and serialize rely on it. When `separator` is non-null, valid() now also requires equal counts, no empty name, no empty expression and no repeated name. Duplicate names would make the later put overwrite the earlier one, and reverse removal would then remove the same name twice, which is at best confusing. A mismatch found while parsing therefore surfaces as the existing "set: invalid element" TemplateParsingException. A trailing separator such as "a;b;" produces an empty last entry and is rejected the same way. bind also throws IllegalStateException on a count mismatch, so an instance built through the setters cannot fail halfway through binding.

Deserialization reads `sep` the same way it reads var. The attribute comes back as an empty string when missing, so only a non-empty value calls setSeparator. Serialize writes `sep` back only when it is non-null and non-empty, so a round trip keeps the option. An element without it serializes exactly as it does today. The public getExpression and getVariable keep returning the raw strings, so existing callers see no difference.

Some comments need mending. The class header says the result is bound under the var name, so it gains a sentence about sep. The getTextContent comment now says each expression sees the names bound before it. The hasContent comment speaks of the variables and expressions in the plural. The new field documents that it stays null when the attribute is absent.

Take var="a", expr="x" with no sep. The present lines put the value of x under "a" and remove "a" afterwards. The new lines produce names ["a"] and expressions ["x"] and make the same calls. Now take var="a;b", expr="x;a", sep=";". The present code ignores sep entirely. It binds the single name "a;b" to whatever parsing "x;a" as one expression gives, which is most likely a parse error. The new code binds "a" to the value of x, then evaluates "a" with that binding present and binds the result to "b". It removes "b" and then "a" after the children. With var="a;b" and expr="x" under sep=";", the counts are two and one. valid() returns false, and deserialize throws the usual TemplateParsingException.

Since hasContent evaluates all expressions again just as it did the single one, the cost per call grows with the number of entries. That is the same trade-off the file already accepts, and I leave evaluation count as it is. The anonymous Predicate inside hasContent still captures the final scope, so nothing there changes beyond the bind and unbind calls.

Tests should cover several cases. Two bindings where the second expression uses the first name should render correctly. A set without sep should produce the same output as before. A round trip through serialize should keep sep. Mismatched counts, an empty entry and a repeated name should each be rejected when parsing. A failing second expression should propagate its exception and leave the first name absent from the scope afterwards.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the expr attribute and binds the result under the var name in the identifier scope
- * while its children render or answer content queries, then removes that name. getTextContent,
+ * while its children render or answer content queries, then removes that name. With a sep
+ * attribute, var and expr each hold several entries split on it, bound in order. getTextContent,
  * hasContent and all four render methods follow the same sequence: parse the expression in the
  * current scope, put the variable, visit the children, and remove it in a finally block. This
  * clears the binding even when a child throws. The expression is evaluated again on every call.
@@ -34,6 +35,11 @@
      */
     private String expression = null;
     private String variable = null;
+    /**
+     * When set, var and expr are each split on it into entries that are bound pairwise, in order.
+     * Stays null when the sep attribute is absent or empty, which keeps a single binding.
+     */
+    private String separator = null;
     private List<Renderable> children = new ArrayList<>();
 
     public static Set deserialize(Element self, int nestDepth, Renderable parentOrNull) {
@@ -54,6 +60,11 @@
             res.setVariable(var);
         }
 
+        String sep = self.getAttribute("sep");
+        if (!sep.isEmpty()) {
+            res.setSeparator(sep);
+        }
+
         // Children get this Set as their parent, so they resolve text width through it.
         res.setChildren(DeserializeUtils.extractChildren(self.getChildNodes(), nestDepth, res));
 
@@ -66,16 +77,15 @@
     @Override
     public List<StringSpan> getTextContent(IdentifierScope scope, FunctionScope fscope) {
         List<StringSpan> res = new ArrayList<StringSpan>();
-        // The expression is evaluated before the binding is added, so it sees only the names
-        // already in scope.
-        VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-        scope.put(variable, foo);
+        // Each expression is evaluated before its own binding is added, so it sees the names
+        // already in scope and those bound before it.
+        List<String> bound = bind(scope, fscope);
         try {
             for (Renderable n : children) {
                 res.addAll(n.getTextContent(scope, fscope));
             }
         } finally {
-            scope.remove(variable);
+            unbind(scope, bound);
         }
         return res;
     }
@@ -87,27 +97,25 @@
         final IdentifierScope scope,
         final FunctionScope fscope)
    {
-       VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-       scope.put(variable, foo);
+       List<String> bound = bind(scope, fscope);
        try {
            for (Renderable n : children) {
                n.renderAsGraphic(renderer, ctx, scope, fscope);
            }
        } finally {
-           scope.remove(variable);
+           unbind(scope, bound);
        }
    }
 
     @Override
     public void renderAsHtml(HtmlRenderer renderer, IdentifierScope scope, FunctionScope fscope) {
-        VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-        scope.put(variable, foo);
+        List<String> bound = bind(scope, fscope);
         try {
             for (Renderable n : children) {
                 n.renderAsHtml(renderer, scope, fscope);
             }
         } finally {
-            scope.remove(variable);
+            unbind(scope, bound);
         }
     }
 
@@ -121,28 +129,26 @@
         boolean hasPageJump,
         boolean isLast
     ) {
-        VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-        scope.put(variable, foo);
+        List<String> bound = bind(scope, fscope);
         try {
             for (Renderable n : children) {
                 // Unlike Row, all PDF flags pass through to the children unchanged.
                 n.renderAsPdf(renderer, scope, fscope, skipSpaceAfter, mockPdf, hasPageJump, isLast);
             }
         } finally {
-            scope.remove(variable);
+            unbind(scope, bound);
         }
     }
 
     @Override
     public void renderAsText(TextRenderer renderer, IdentifierScope scope, FunctionScope fscope) {
-        VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-        scope.put(variable, foo);
+        List<String> bound = bind(scope, fscope);
         try {
             for (Renderable n : children) {
                 n.renderAsText(renderer, scope, fscope);
             }
         } finally {
-            scope.remove(variable);
+            unbind(scope, bound);
         }
     }
 
@@ -157,6 +163,9 @@
         // valid() has just ensured that both values are non-null.
         self.setAttribute("expr", this.getExpression().toString());
         self.setAttribute("var", this.getVariable().toString());
+        if (this.getSeparator() != null && !this.getSeparator().isEmpty()) {
+            self.setAttribute("sep", this.getSeparator());
+        }
 
         for (Renderable n : this.getChildren()) {
             Element k = n.serialize(doc);
@@ -180,6 +189,20 @@
 
         if (variable == null) {
             return false;
+        }
+
+        if (separator != null) {
+            List<String> names = splitBindings(variable);
+            List<String> exprs = splitBindings(expression);
+            if (names.size() != exprs.size()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).isEmpty() || exprs.get(i).isEmpty()
+                    || names.subList(0, i).contains(names.get(i))) {
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -222,10 +245,9 @@
 
     @Override
     public boolean hasContent(final IdentifierScope scope, final FunctionScope fscope) {
-        // Content is judged with the variable bound, so the expression is evaluated here as well
-        // as in the render call that follows.
-        VariableWrapper foo = ParseUtils.parseExpression(expression, scope, fscope);
-        scope.put(variable, foo);
+        // Content is judged with the variables bound, so the expressions are evaluated here as
+        // well as in the render call that follows.
+        final List<String> bound = bind(scope, fscope);
         try {
             return Iterables.any(children, new Predicate<Renderable>() {
                 @Override
@@ -234,8 +256,69 @@
                 }
             });
         } finally {
-            scope.remove(variable);
-        }
+            unbind(scope, bound);
+        }
+    }
+
+    /**
+     * Binds each name to its expression in order, so every expression also sees the names bound
+     * before it. Returns the names bound; if an expression throws, the earlier ones are removed.
+     */
+    private List<String> bind(IdentifierScope scope, FunctionScope fscope) {
+        List<String> names = splitBindings(variable);
+        List<String> exprs = splitBindings(expression);
+        if (names.size() != exprs.size()) {
+            throw new IllegalStateException("set: var and expr entries do not match");
+        }
+        List<String> bound = new ArrayList<>();
+        boolean done = false;
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                VariableWrapper value = ParseUtils.parseExpression(exprs.get(i), scope, fscope);
+                scope.put(names.get(i), value);
+                bound.add(names.get(i));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                unbind(scope, bound);
+            }
+        }
+        return bound;
+    }
+
+    private void unbind(IdentifierScope scope, List<String> bound) {
+        for (int i = bound.size() - 1; i >= 0; i--) {
+            scope.remove(bound.get(i));
+        }
+    }
+
+    /**
+     * Without a separator the string is the single entry, untouched; otherwise each entry is
+     * trimmed.
+     */
+    private List<String> splitBindings(String s) {
+        List<String> res = new ArrayList<>();
+        if (separator == null || separator.isEmpty()) {
+            res.add(s);
+            return res;
+        }
+        int start = 0;
+        int at;
+        while ((at = s.indexOf(separator, start)) >= 0) {
+            res.add(s.substring(start, at).trim());
+            start = at + separator.length();
+        }
+        res.add(s.substring(start).trim());
+        return res;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String foo) {
+        this.separator = foo;
     }
 
     public void setChildren(List<Renderable> t) {
